The doc-scan step plugin always reports the same tag as the default e-KYC step plugin, and both factories sit behind the regular flows switch. A host that registers both cannot tell their plugins apart by tag, so screen handling keyed on the tag treats the two as one step. Hosts need a way to give this factory's plugins their own tag. Existing setups should behave exactly as today. A stored config should still be found under the usual doc-scan step id whatever tag is chosen, so launch contexts that already carry one keep working.

Today `DefaultStepPlugin.getTag` returns `ValvoNoDefaultStepPluginFactory.STEP_ID`, which is the constant "doc_scan_get_document_uuids". The file's own header says the e-KYC factory's step id has the same value, and `pluginSwitch` uses `getRegularFlowsPluginSwitch`, the same switch as the e-KYC factory. When both factories are applicable to one context, both plugins answer "doc_scan_get_document_uuids". Nothing in the factory lets a host change that, because the tag is wired straight to the constant.

The same constant does a second job. In `createRouter` it is the key for a stored `ValvoNoConfig` in the launch context's step configs. So there are two separate concerns: what the plugin calls itself, and where it reads its config. I want to separate only the first. If I made the lookup key follow a custom tag, a launch context that stores its config under "doc_scan_get_document_uuids" would silently fall back to defaults once a host picked a new tag. That is a behaviour change nobody asked for, so the lookup stays on `STEP_ID`.

The cleanest option is to carry the tag from the factory to the plugin. The factory gets a `pluginTag` field and a second constructor that takes the parent component and a tag. The existing one-argument constructor delegates with `STEP_ID`, so `ValvoNoDefaultStepPluginFactory(parentComponent)` in the plugin point still compiles and produces plugins tagged exactly as before. `createNewPlugin` passes the stored tag into `DefaultStepPlugin`. The plugin gets a matching pair of constructors and a `tag` field, and `getTag` returns that field. `DefaultStepPlugin` is public and static, so someone may build it directly with one argument. Keeping that constructor and having it default to `STEP_ID` keeps that use working as well.

Another way would be to change `pluginSwitch` so the two factories are never active together. That removes a whole feature toggle and changes which flows get which plugin, which is a much bigger step than naming. It also does not help a host that deliberately wants both. Renaming `STEP_ID` outright is also wrong, because other code probably refers to it and it is still the config key.

Some comments become false and need mending. The javadoc on `STEP_ID` calls it "The tag DefaultStepPlugin returns". It becomes the default tag, and it has to say the lookup key stays `STEP_ID` whatever tag is given. The header paragraph says both factories can produce plugins with the same tag. That is still true by default, but it should mention that a host can now pass a different tag, and that the config lookup still uses the step id. The comment in `createNewPlugin` that the plugin reads nothing from the context stays true, and I keep it next to the new argument.

Edge cases: I am not adding validation of the tag. A null or empty tag is the caller's mistake, in the same way a null parent component is today. The plugin point decides what to do with tags, and guessing a fallback here could hide a misconfiguration. The screen stack configuration keeps its fixed "valvonoFlowTransactionTag". That is a transaction tag for the upload screens, not the plugin tag, and changing it is outside this request.

Two examples. With `new ValvoNoDefaultStepPluginFactory(parentComponent)` and a flow containing a `GET_DOC_SCAN_SCREEN` spec with status other than DISALLOWED, the created plugin's `getTag` returns "doc_scan_get_document_uuids" today. It still does afterwards, because the constructor delegates with `STEP_ID`. With `new ValvoNoDefaultStepPluginFactory(parentComponent, "doc_scan_default")`, the same flow gives a plugin whose `getTag` returns "doc_scan_default". If that context's step configs hold a `ValvoNoConfig` under "doc_scan_get_document_uuids" and no "doc_scan_config_mutator" entry, `createRouter` still passes that stored config unchanged to `createValvoNoFlow`, just as it does today.

A test should cover three things. The one-argument factory yields plugins tagged `STEP_ID`. The two-argument factory yields plugins tagged with the given string. The one-argument `DefaultStepPlugin` constructor also returns `STEP_ID`. A test should also check that a stored `ValvoNoConfig` under `STEP_ID` reaches `createValvoNoFlow` unchanged when a custom tag is used, so that nobody later ties the lookup key to the tag by accident.

@@ -4,8 +4,9 @@
  * wraps the parent component in a DefaultStepPlugin. That plugin's createRouter builds a default
  * ValvoNoConfig, lets launch-context step configs replace or adjust it, and returns the router of
  * the flow scope that the parent component creates. Its step id has the same value as the e-KYC
- * factory's, and both factories use the regular flows switch, so both can produce plugins with the
- * same tag.
+ * factory's, and both factories use the regular flows switch, so by default both can produce
+ * plugins with the same tag. A host can give this factory a different plugin tag to keep them
+ * apart; the stored config is still looked up under the step id.
  */
 package com.uber.safety.identity.verification.flow.valvono.pluginfactories;
 
@@ -45,18 +46,31 @@
 
 public final class ValvoNoDefaultStepPluginFactory implements PluginFactory {
     /**
-     * The tag DefaultStepPlugin returns, and the key under which a stored ValvoNoConfig is looked
-     * up in the step configs.
+     * The default tag DefaultStepPlugin returns, and the key under which a stored ValvoNoConfig is
+     * looked up in the step configs. The lookup key stays STEP_ID even when a different tag is
+     * given to the factory.
      */
     public static final String STEP_ID = "doc_scan_get_document_uuids";
 
     private final ParentComponent parentComponent;
 
+    /** The tag every plugin created by this factory returns. */
+    private final String pluginTag;
+
     /**
-     * Constructor for ValvoNoDefaultStepPluginFactory
+     * Constructor for ValvoNoDefaultStepPluginFactory. Plugins it creates return STEP_ID as tag.
      */
     public ValvoNoDefaultStepPluginFactory(final ParentComponent parentComponent) {
+        this(parentComponent, STEP_ID);
+    }
+
+    /**
+     * Constructor for ValvoNoDefaultStepPluginFactory whose plugins return the given tag, for hosts
+     * that also register the e-KYC factory and need the two plugins told apart.
+     */
+    public ValvoNoDefaultStepPluginFactory(final ParentComponent parentComponent, final String pluginTag) {
         this.parentComponent = parentComponent;
+        this.pluginTag = pluginTag;
     }
 
     @Override
@@ -92,8 +106,9 @@
     @Override
     public final Object createNewPlugin(Object obj) {
         IdentityVerificationContext context = (IdentityVerificationContext) obj;
-        // A new plugin is returned on each call, and it reads nothing from the context here.
-        return new DefaultStepPlugin(this.parentComponent);
+        // A new plugin is returned on each call, and it reads nothing from the context here. It
+        // carries the tag this factory was given.
+        return new DefaultStepPlugin(this.parentComponent, this.pluginTag);
     }
 
     /**
@@ -109,13 +124,20 @@
 
         private final ParentComponent parentComponent;
 
+        private final String tag;
+
         public DefaultStepPlugin(final ParentComponent parentComponent) {
+            this(parentComponent, ValvoNoDefaultStepPluginFactory.STEP_ID);
+        }
+
+        public DefaultStepPlugin(final ParentComponent parentComponent, final String tag) {
             this.parentComponent = parentComponent;
+            this.tag = tag;
         }
 
         @Override
         public final String getTag() {
-            return ValvoNoDefaultStepPluginFactory.STEP_ID;
+            return this.tag;
         }
 
         @Override
